In a long book the chapter progress bar is too coarse to land on one particular chapter, and the previous and next buttons move only one chapter per tap. Holding either button down should step through the chapters, faster after a while, with the bar and the chapter name and percentage following as they do during a drag. Letting go should open the chapter reached. An interrupted hold should leave the reader where they were. A short tap must behave as before. Dragging the bar should take over from a hold, and outside position updates must not disturb one. Reloading the chapters ends it.

The menu offers two ways to change chapter, and neither suits a target that is some distance away. The bar works in whole chapters, so its precision depends on how many chapters share its width. With a thousand chapters on a track a few hundred pixels wide, one pixel covers several chapters and a finger cannot reliably pick one. The buttons are exact, but all they have today is a click listener.

The cost of the buttons is that every press commits. Each tap probably makes the engine open a neighbouring chapter, so getting twelve chapters ahead means twelve jumps, most of them to text nobody wants to read. What is missing is a way to move exactly while only previewing, and then commit once. The drag already has that shape: a start, a series of position changes, and a stop that turns the position into a chapter id and calls jumpToChapter.

So I treat a held button as another way of dragging. When the long press fires, I call the listener's onStartTrackingTouch. Each step moves the thumb and calls onProgressChanged, and a normal release calls onStopTrackingTouch with the index reached. That way the conversion from list position to chapter id stays in one place, and the presenter gets the same kind of signals it gets from a finger on the bar. The thumb's own setProgress may also notify the listener; if it does, the presenter probably just sees the same preview twice, which is harmless.

The obvious alternative is to repeat the button's click while it is held. I reject it because each repeat would open a chapter, and for a book read online that could mean a string of loads. Widening the bar or giving it a finer scale does not help either, since its positions are already single chapters and the limit is the finger.

Take a book of ten chapters with ids 101 to 110, with the reader on id 104, which is index 3. Today, holding the next button for a second and letting go ends as a single click, presumably one chapter forward. With the new handling the long press moves the preview to index 4 at once, and two further steps bring it to 6. Releasing there passes 6 to onStopTrackingTouch, and the engine is asked for id 107 once.

The pace matters as much as the mechanism. Steps come every 150 milliseconds, which should leave the name readable, and the first 20 steps move one chapter each. After that each step covers five. In a book of a thousand chapters, starting at index 499, the twentieth step lands on 519 and the next one on 524. Someone who overshoots can hold the other button, which starts again at single steps once the jump has been made.

The ends need care. The target is clamped between 0 and the last index, so a fast step from index 997 in that same book stops at 999 and never goes past it. Once a step would not move, I stop scheduling and simply wait for the release. If the very first step could not move, or no list is loaded, or the bar is already being dragged, startHold returns false. Android then treats the press as an ordinary click, so a long press in those cases does exactly what it does now.

Returning true from the long-click listener is what prevents the release from also counting as a click. Without that, letting go would jump to the previewed chapter and then one chapter further. The touch listener that watches for the release always returns false, so the button keeps its own pressed state and click detection, and a short tap goes through the existing click path untouched.

A gesture can also end without a release, for instance when a parent takes over the touch. That arrives as ACTION_CANCEL, and I do not want it to open a chapter. In that case finishHold clears the presenter's preview with the same null arguments that loadChapters uses, and puts the thumb and buttons back on the engine's current chapter. The step routine does the same if the menu is no longer shown, so a pending step cannot keep running behind a hidden menu.

Updates from outside are the less obvious hazard. The main menu layout calls setChapter when the reading position changes, and that call both moves the thumb and may disable a button. Android does not deliver touches to a touch listener on a disabled view, so disabling the held button would swallow the release and leave the hold running. While a hold is active I therefore let setChapter return early. An abandoned hold resynchronises from the engine itself, and a completed one moves to a new chapter, after which the usual update should probably follow just as it does after a drag.

loadChapters has the same ability to disable buttons and may also replace the list and the range of the bar. There, ignoring the call would be wrong, because the caller wants the menu set up again. So it ends any hold first, without jumping, and then proceeds as it does now. The helper that ends the hold does nothing when no button is held, so it leaves the isSeeking flag of a real drag alone.

Two fingers complicate matters a little. If a second finger starts dragging the bar, onStartTrackingTouch ends the hold before setting isSeeking, and the later release of the button finds no hold to finish. If the other button is long-pressed during a hold, that press is swallowed. Its release is ignored too, since I compare the direction belonging to the touched view with the active one.

I keep the new state private, because nothing outside needs to know that a button is being held. The isSeeking flag stays public with the same meaning for the presenter, and I extend its comment to say that a hold counts as a drag. The signatures of setChapter and loadChapters do not change, so the main layout needs no adjustment.

A test should drive the buttons with touch events and a controllable clock. It should check that a short tap makes no jumpToChapter call, that a hold of three steps from index 3 makes exactly one with id 107, and that a cancel makes none and returns the thumb to index 3. It should also pin the change from one chapter to five after the twentieth step, the stop at both ends, and that a setChapter call during a hold neither moves the thumb nor loses the release. Starting a bar drag during a hold should leave only the drag's own jump.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,9 +62,22 @@
     public SkinLoader skinLoader;
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch; passed to the presenter so it can
-     * tell a drag apart from other progress changes.
+     * tell a drag apart from other progress changes. A held chapter button counts as a drag, and
+     * an abandoned hold clears the flag as well.
      */
     public boolean isSeeking;
+
+    /** Pause between two steps while a chapter button is held. */
+    private static final long HOLD_STEP_INTERVAL_MS = 150;
+    /** Number of single-chapter steps before a held button moves by HOLD_FAST_STRIDE. */
+    private static final int HOLD_SLOW_STEPS = 20;
+    private static final int HOLD_FAST_STRIDE = 5;
+
+    /** -1 while the previous button is held, 1 for the next button, 0 when neither is. */
+    private int holdDirection;
+    /** Index into chapterList that the current hold has reached. */
+    private int holdIndex;
+    private int holdStepCount;
 
 
     /**
@@ -93,6 +107,8 @@
     public final ProgressView.ProgressListener progressListener = new ProgressView.ProgressListener() {
         @Override
         public void onStartTrackingTouch(int progress) {
+            // A finger on the bar takes over from a held button.
+            stopHold();
             isSeeking = true;
         }
 
@@ -115,6 +131,53 @@
                 int chapterId = getChapterIdAt(progress);
                 readEngine.jumpToChapter(chapterId);
             }
+        }
+    };
+
+    /**
+     * One step of a held button: previews the next chapter and schedules the following step.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (holdDirection == 0) {
+                return;
+            }
+            if (!isShown()) {
+                finishHold(false);
+                return;
+            }
+            int next = getSteppedIndex(holdIndex, holdDirection, holdStepCount);
+            if (next == holdIndex) {
+                // Either end of the book: nothing more to do until the button is released.
+                return;
+            }
+            holdIndex = next;
+            holdStepCount++;
+            progressView.setProgress(holdIndex);
+            progressListener.onProgressChanged(holdIndex, true);
+            postDelayed(this, HOLD_STEP_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // While one button is held, a long press on the other one is swallowed.
+            return holdDirection != 0 || startHold(getHoldDirection(v));
+        }
+    };
+
+    private final View.OnTouchListener holdReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (ended && holdDirection == getHoldDirection(v)) {
+                finishHold(action == MotionEvent.ACTION_UP);
+            }
+            // Never consumed, so the button still handles its own clicks.
+            return false;
         }
     };
 
@@ -206,6 +269,64 @@
 
         nextChapterView = findViewById(R.id.menu_bottom_home_jump_next_chapter);
         nextChapterView.setOnClickListener(clickListener);
+
+        preChapterView.setOnLongClickListener(holdListener);
+        preChapterView.setOnTouchListener(holdReleaseListener);
+        nextChapterView.setOnLongClickListener(holdListener);
+        nextChapterView.setOnTouchListener(holdReleaseListener);
+    }
+
+    private int getHoldDirection(View button) {
+        return button.getId() == R.id.menu_bottom_home_jump_pre_chapter ? -1 : 1;
+    }
+
+    private int getSteppedIndex(int index, int direction, int stepCount) {
+        int stride = stepCount < HOLD_SLOW_STEPS ? 1 : HOLD_FAST_STRIDE;
+        return Math.max(0, Math.min(chapterList.size() - 1, index + direction * stride));
+    }
+
+    /**
+     * Returns false when there is nothing to step through, so the press stays a normal click.
+     */
+    private boolean startHold(int direction) {
+        if (readEngine == null || chapterList == null || isSeeking) {
+            return false;
+        }
+        int current = getIndexOfChapter(readEngine.getCurrentChapterId());
+        if (getSteppedIndex(current, direction, 0) == current) {
+            return false;
+        }
+        progressListener.onStartTrackingTouch(current);
+        holdDirection = direction;
+        holdIndex = current;
+        holdStepCount = 0;
+        holdStep.run();
+        return true;
+    }
+
+    /**
+     * Ends a hold without jumping; does nothing when no button is held.
+     */
+    private void stopHold() {
+        if (holdDirection == 0) {
+            return;
+        }
+        removeCallbacks(holdStep);
+        holdDirection = 0;
+        isSeeking = false;
+    }
+
+    private void finishHold(boolean jump) {
+        stopHold();
+        if (jump) {
+            progressListener.onStopTrackingTouch(holdIndex);
+            return;
+        }
+        // Abandoned: clear the preview and go back to the chapter being read.
+        if (presenter != null) {
+            presenter.updateBookmarkView(false, null, null);
+        }
+        setChapter(readEngine.getCurrentChapterId());
     }
 
     /**
@@ -230,9 +351,13 @@
 
     /**
      * The argument is looked up as a chapter id through getIndexOfChapter, so the bar moves to the
-     * list position of that chapter.
+     * list position of that chapter. Ignored while a chapter button is held.
      */
     public void setChapter(int chapterIndex) {
+        if (holdDirection != 0) {
+            // Disabling the held button here would lose its release event.
+            return;
+        }
         updateChapterButtons(chapterIndex);
         progressView.setProgress(getIndexOfChapter(chapterIndex));
     }
@@ -251,6 +376,7 @@
     }
 
     public void loadChapters(boolean change) {
+        stopHold();
         if (presenter != null) {
             // Clears the presenter's bookmark view before the bar is set up again.
             presenter.updateBookmarkView(false, null, null);
